In the customer photo list, local photos are decoded at full size on the main thread, and twice per bind, so scrolling through them can stutter. A remote load still running for a recycled row can also finish late and replace the local photo that the row now shows. When the pictures folder is unavailable, the row keeps its previous image. Local photos should load in the background at display size, no row should show another photo's image, and recycled rows should release theirs. A picture saved again under the same name must still appear up to date.

For a local photo, bind builds a File under the external Pictures directory, calls BitmapFactoryInstrumentation.decodeFile on it and passes the result to setImageBitmap. It then calls setImageURI with the same file, which makes the ImageView read and decode that file again. Both decodes run inside bind, on the main thread, and nothing passes a target size to either of them. The first decoded bitmap is thrown away as soon as the second call replaces it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, and one bind decodes it twice, so roughly 96 MB of pixels are produced for one list row. That happens again whenever the row is rebound. Under the new lines bind only starts a Glide request: the file is read and decoded on a background thread, and the decoded size follows the ImageView instead of the camera.

There is a correctness problem as well. Remote photos go through Glide, while local ones set the image directly, and Glide knows nothing about a direct setImageBitmap or setImageURI. Suppose a row starts loading a remote photo A, scrolls away, and is rebound to a local photo with urlPath b.jpg. Today b.jpg appears first, then the request for A completes and draws A over it, although the click listeners already report b.jpg. If both kinds of load go through Glide into the same ImageView, starting the load for b.jpg cancels the one for A, and A can no longer arrive late.

The third case is the branch where getExternalFilesDir returns null. It only writes the log line, so a recycled row that showed A goes on showing A while its listeners hand out the local photo. An empty image is the honest state there. I keep the log message, level and category exactly as they are, and clear the ImageView before logging.

I could keep BitmapFactory and add sampling plus a background thread by hand. That would need its own cancellation for recycled rows, and it would still be a second mechanism competing with Glide for the same ImageView. Glide already solves sizing, threading and cancellation, and the file already depends on it, so using it for local files is the smaller and safer choice. Simply dropping one of the two decodes would halve the work but leave the late remote image in place.

Moving local files to Glide brings one trap. Glide identifies a File by its path, so a picture that is retaken or edited under the same name could come back from the cache with its old content, whereas the present code always reads the file afresh. I therefore add file.lastModified() to the request as a signature. If b.jpg changes from modification time 1000 to 2000, the two requests have different keys and the second one reads the new content. A missing file gives lastModified() 0, the load fails, and the row stays empty, because Glide clears the view when a load without a placeholder starts.

Recycled rows should also let go of their image. Overriding onViewRecycled to call a clearImage function on the holder cancels a load that is still running and returns the bitmap to Glide. The same function serves the branch for the missing folder. It also calls setImageDrawable(null), because clearing through Glide only empties a view that has a Glide request, and the result should not depend on how the view was last filled.

The context for that clear needs care. A row can be recycled while its activity is being torn down, and Glide throws if it is asked for the request manager of a destroyed activity. Clearing through HandyApplication.appContext avoids this, and Glide still finds the request if another request manager started it. The local load itself uses itemView.rootView, since it only runs during a bind.

The callbacks keep their signatures and still receive the ImageView with the row's own Photo. What changes for them is the state of that ImageView: for a local photo it may have no drawable yet if the user taps very early, and the drawable may be smaller than the file. Remote photos probably behave this way already. It still has to be checked whether the share callback takes its bitmap from the ImageView, because a shared local photo would then have the reduced size.

The imports of Uri and BitmapFactoryInstrumentation have no further use once the direct decoding is gone, while RequestOptions and ObjectKey are needed for the signature. The comment at the top describes Glide as the path for remote photos only, so it has to say that every image now goes through Glide and is released on recycling.

A test should bind a holder to a remote photo and then to a local one, complete the remote load late, and check that the local image stays. Another should rewrite a local file with a new modification time and check that a rebind shows the new content. A third should recycle a holder and check that its ImageView has no drawable, and the branch for a null folder should leave the same empty view.

@@ -1,13 +1,13 @@
 /*
  * Shows a customer's photos as a scrolling list, one row per Photo in the given list. The adapter
- * inflates each row and hands its Photo to a ViewHolder. The holder loads the image from the app's
- * external pictures folder when the photo is local, or through Glide otherwise. It shows an
+ * inflates each row and hands its Photo to a ViewHolder. The holder loads every image through
+ * Glide, from the app's external pictures folder when the photo is local and from its URL
+ * otherwise, and releases the image when the row is recycled. It shows an
  * overlay for the favorite, and routes taps on the image, info and share buttons to the three
  * callbacks passed in. Each callback receives the row's ImageView together with that row's Photo.
  */
 package com.evvidor.handy.activities.customer
 
-import android.net.Uri
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +17,12 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.evvidor.handy.HandyApplication
 import com.evvidor.handy.R
 import com.evvidor.handy.services.LogService
 import com.evvidor.handy.util.Photo
-import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import java.io.File
 
 /**
@@ -50,6 +51,12 @@
         return customerPictureList.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting in the pool needs no image, and a load still running for it is wasted work.
+        holder.clearImage()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The three views are looked up once per holder and reused on every rebind of a recycled
@@ -61,19 +68,7 @@
 
         fun bind(customerPicture: Photo) {
             if (customerPicture.isLocal) {
-                // getExternalFilesDir returns null when shared storage is unavailable, which leads
-                // to the log branch below instead of loading the image.
-                val picturesFolderPath = HandyApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                if (picturesFolderPath != null) {
-                    // For local photos, urlPath is a file name relative to the app's external
-                    // Pictures directory, not a full path.
-                    val file = File(picturesFolderPath.absolutePath, customerPicture.urlPath)
-                    val bitmap = BitmapFactoryInstrumentation.decodeFile(file.absolutePath)
-                    imageView.setImageBitmap(bitmap)
-                    imageView.setImageURI(Uri.fromFile(file))
-                } else {
-                    LogService.log("Error taking customer picture, file not found after image taken", LogService.LogLevel.ERROR, LogService.LogCategory.Picture)
-                }
+                loadLocalImage(customerPicture)
             } else {
                 // Remote photos are loaded straight from urlPath, which the presenter set to a
                 // valid URL.
@@ -95,5 +90,39 @@
             infoButton.setOnClickListener {onItemInfoClickListener.invoke(imageView, customerPicture) }
             shareButton.setOnClickListener {onItemShareClickListener.invoke(imageView, customerPicture) }
         }
+
+        /**
+         * Loads a photo from the app's external Pictures directory. Glide decodes the file off the
+         * main thread at the size of the ImageView, and cancels any earlier load for this row.
+         */
+        private fun loadLocalImage(customerPicture: Photo) {
+            // getExternalFilesDir returns null when shared storage is unavailable. The row is then
+            // emptied, so that it does not keep showing the photo it held before.
+            val picturesFolderPath = HandyApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (picturesFolderPath == null) {
+                clearImage()
+                LogService.log("Error taking customer picture, file not found after image taken", LogService.LogLevel.ERROR, LogService.LogCategory.Picture)
+                return
+            }
+            // For local photos, urlPath is a file name relative to the app's external Pictures
+            // directory, not a full path.
+            val file = File(picturesFolderPath.absolutePath, customerPicture.urlPath)
+            // Glide identifies a file by its path, so the modification time is added to the key.
+            // Otherwise a picture saved again under the same name could show its old content.
+            val signature = RequestOptions.signatureOf(ObjectKey(file.lastModified()))
+            Glide.with(itemView.rootView)
+                    .load(file)
+                    .apply(signature)
+                    .into(imageView)
+        }
+
+        /**
+         * Cancels any running load and leaves the ImageView empty. The application context is used
+         * because a row may be recycled after its activity is destroyed, which Glide rejects.
+         */
+        fun clearImage() {
+            Glide.with(HandyApplication.appContext).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
     }
 }
